An environment config that names no usable environment is handled badly when it reaches the login SDK setup. If the config has no app environment at all, the change callback dies with a null pointer exception. If its code is not one of the five known ones, nothing happens and nothing says so, and the login SDK may then sit on a different environment from the rest of the app. In both cases the SDK should keep its current setting, the callback should return normally, and the log should say why. Known environments and a null config must behave as they do today.

The private setEpassportEnv checks that the config itself is not null and then goes straight to config.appEnv.getCode(). That guard covers only the outer object. A config that exists but carries no appEnv passes it and fails on the very first comparison, the one against PROD. The comment above the method promises that a null config or any other code changes nothing, and it never mentions this case.

The second gap is quieter. The five comparisons cover PROD, STAGE, TEST, BETA and DEV, and there is no final else. A config with any other code falls out of the bottom. Keeping the earlier setting is reasonable, because there is no correct number to choose, but it means the login SDK can disagree with the environment the app has just moved to. Nobody looking at a failed login would find a trace of that, so the outcome should stay and the silence should go.

The exception matters because of where it would surface. EnvConfigCallback takes an EnvInit and calls onConfigChanged with the env it receives, so a failure here travels back into whatever delivers environment changes. I have not checked whether that delivery catches exceptions; probably it does not, and a login SDK setting is no good reason to interrupt it either way.

The smallest repair would be one null check at the top and one else at the bottom of the chain. It would work, but the chain mixes two questions: which number belongs to this code, and what to do to the SDK. I prefer to answer the first completely before the SDK is touched. So toEpassportEnv does the lookup and returns a number or EPASSPORT_ENV_UNKNOWN, and setEpassportEnv holds both refusals together, ahead of disableShark and setEnv. An unusable config then plainly has no path to either call.

The marker for an unknown code needs care. Zero is tempting, but 0 is the real value for BETA, and the numbers in use run from 0 to 4. I use -1, which collides with none of them, and the comparison against it happens before setEnv, so it never reaches the SDK. I also considered falling back to the PROD number for unknown codes and rejected it: that would move a device to another login environment on the strength of a value we do not understand, whereas today it stays put.

Two inputs show the difference. Take a non-null config whose appEnv is null: under the present lines config.appEnv.getCode() throws a NullPointerException, and under the new ones the method logs that the appEnv is missing and returns with the SDK untouched. Now take a config whose code is, say, 99, assuming none of the five constants uses it. Today all five comparisons are false and the method ends without a word. Afterwards toEpassportEnv returns -1, the log line carries the 99, and again neither disableShark nor setEnv runs.

Known environments must come out exactly as before. The lookup keeps the comparison order, so the first match still wins, and it returns the same numbers: 4 for PROD, 3 for STAGE, 1 for TEST, 0 for BETA and 2 for DEV. The disableShark call was repeated in the last three branches; it becomes a single condition that excludes PROD and STAGE, and it still precedes setEnv. Since unknown codes have returned by then, that condition can only let TEST, BETA and DEV through. For TEST, that means disableShark and then setEnv(1), as now. A null config remains a silent no-op, because that is already documented and I have no reason to make it noisier.

The comments need to move with the code. The one on setEpassportEnv speaks of branches and gives an example that reaches the second branch, which would no longer be true, so the mapping description goes to the lookup and the example is reworded. The comment on onConfigChanged should tell callers that an incomplete config is safe to hand over, and the summary at the top should mention it too. I leave the PatchProxy preamble off the lookup: it needs an identifier for each method, which I should not make up by hand, and setEpassportEnv, the lookup's one caller, still has its own.

A test should pin the two refusals first: with a null appEnv and with an unrecognised code, onConfigChanged returns normally and the SDK receives no call at all. Next to those, one case per known environment should fix the number, and whether disableShark comes before it. BETA deserves particular attention, since its 0 is the value most easily mistaken for "nothing found" if someone later changes the marker.

@@ -3,7 +3,8 @@
  * login SDK's environment matched to it. onCreate logs and then builds an EnvContext that keeps
  * its file under the application's cache directory and forces a refresh only in debug builds. It
  * hands that context to the EnvManager singleton and then registers a listener built with this
- * instance. setEpassportEnv turns a given EnvConfig into an EPassportSDK environment number.
+ * instance. setEpassportEnv turns a given EnvConfig into an EPassportSDK environment number, and
+ * leaves the SDK as it is when the config names no environment that has such a number.
  */
 package com.sankuai.erp.waiter.init;
 
@@ -22,6 +23,8 @@
 
 @AppInit(process = com.sankuai.erp.component.appinit.common.Process.ALL, priority = 5)
 public class EnvInit extends SimpleAppInit {
+    // Not an SDK value: 0 to 4 are all real EPassportSDK environments, so 0 cannot mean "none".
+    private static final int EPASSPORT_ENV_UNKNOWN = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public EnvInit() {
@@ -48,7 +51,8 @@
 
     /**
      * Public and final so that code outside the class, such as the listener built with this
-     * instance, can pass in a changed config.
+     * instance, can pass in a changed config. A config with a missing or unrecognised appEnv is
+     * safe to pass: it is logged and the login SDK keeps its earlier environment.
      */
     public final void onConfigChanged(EnvConfig config) {
         if (PatchProxy.isSupport(new Object[]{config}, this, changeQuickRedirect, false, "bc447c31920e9cf8f5fb3b3b1a631dc7", 4611686018427387904L, new Class[]{EnvConfig.class}, Void.TYPE)) {
@@ -59,30 +63,48 @@
     }
 
     /**
-     * Compares codes in order, and the first match wins. PROD gives 4 and STAGE gives 3, while
-     * TEST gives 1, BETA gives 0 and DEV gives 2, and those last three call disableShark first. A
-     * null config or any other code changes nothing, so the SDK keeps its earlier setting.
-     * Example: a config whose appEnv code equals STAGE's reaches the second branch, and only
-     * setEnv(3) runs.
+     * Applies the number that toEpassportEnv gives for the config's appEnv code. TEST, BETA and
+     * DEV call disableShark first. A null config changes nothing. A config without an appEnv, or
+     * with a code that has no number, is logged and the SDK keeps its earlier setting.
+     * Example: for a config whose appEnv code equals STAGE's, only setEnv(3) runs.
      */
     private void setEpassportEnv(EnvConfig config) {
         if (PatchProxy.isSupport(new Object[]{config}, this, changeQuickRedirect, false, "3d130019bda5051f049f5f64fa1913c0", 4611686018427387904L, new Class[]{EnvConfig.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{config}, this, changeQuickRedirect, false, "3d130019bda5051f049f5f64fa1913c0", new Class[]{EnvConfig.class}, Void.TYPE);
         } else if (config != null) {
-            if (config.appEnv.getCode() == AppEnv.PROD.getCode()) {
-                EPassportSDK.getInstance().setEnv(4);
-            } else if (config.appEnv.getCode() == AppEnv.STAGE.getCode()) {
-                EPassportSDK.getInstance().setEnv(3);
-            } else if (config.appEnv.getCode() == AppEnv.TEST.getCode()) {
+            if (config.appEnv == null) {
+                LoganLogger.logWithTag(mTag, "环境配置缺少appEnv,登录SDK环境保持不变");
+                return;
+            }
+            int code = config.appEnv.getCode();
+            int epassportEnv = toEpassportEnv(code);
+            if (epassportEnv == EPASSPORT_ENV_UNKNOWN) {
+                LoganLogger.logWithTag(mTag, "未知环境code:" + code + ",登录SDK环境保持不变");
+                return;
+            }
+            if (code != AppEnv.PROD.getCode() && code != AppEnv.STAGE.getCode()) {
                 EPassportSDK.getInstance().disableShark();
-                EPassportSDK.getInstance().setEnv(1);
-            } else if (config.appEnv.getCode() == AppEnv.BETA.getCode()) {
-                EPassportSDK.getInstance().disableShark();
-                EPassportSDK.getInstance().setEnv(0);
-            } else if (config.appEnv.getCode() == AppEnv.DEV.getCode()) {
-                EPassportSDK.getInstance().disableShark();
-                EPassportSDK.getInstance().setEnv(2);
             }
+            EPassportSDK.getInstance().setEnv(epassportEnv);
         }
     }
+
+    /**
+     * Compares codes in order, and the first match wins. Any code other than the five below gives
+     * EPASSPORT_ENV_UNKNOWN, which must not be passed to the SDK.
+     */
+    private static int toEpassportEnv(int code) {
+        if (code == AppEnv.PROD.getCode()) {
+            return 4;
+        } else if (code == AppEnv.STAGE.getCode()) {
+            return 3;
+        } else if (code == AppEnv.TEST.getCode()) {
+            return 1;
+        } else if (code == AppEnv.BETA.getCode()) {
+            return 0;
+        } else if (code == AppEnv.DEV.getCode()) {
+            return 2;
+        }
+        return EPASSPORT_ENV_UNKNOWN;
+    }
 }
